Writing advice on an article is fragile today. When the server answers that sending did not succeed, the input closes and the typed text is erased without any message. There is also no way to return to the button bar except by sending, empty advice goes out as it is, and leaving the page loses whatever was written.

Unsent advice should survive a failed send, closing the input and leaving the page, separately for each viewer and article. System back should first close an open input. Blank advice should be refused with a message, a failed send should say so, and the advice total should show when a draft is waiting.

The weakness sits in the `adviceData` observer. It hides the loading state, sets `ll_advice` to `GONE`, brings `cl_button` back and calls `et_advice.setText("")`, and only then looks at the result. A `true` result adds the toast "发送成功" and a reload. A `false` result adds nothing, so the viewer sees the input disappear exactly as it does on success, only without the toast.

Take a viewer who types "多喝水" and gets `false` back. Under the present lines `et_advice` becomes empty, the button bar returns, and the text is gone with no message. Under the new lines `onAdviceResult(false)` shows "发送失败" and returns before it touches any view, so "多喝水" is still in the open input and `tv_send` can be tapped again.

The way into the input is just as one-sided. The click on `iv_appraise_star` swaps `cl_button` for `ll_advice`, and the only swap back is in that observer. Someone who opens the input by mistake has to send something or leave the page. The `tv_send` handler passes `et_advice.text.toString()` straight on, so an untouched input sends an empty string as advice.

I could repair only the observer, by moving `setText("")` into the success branch. That saves the text after a `false` result, but not when the viewer goes off to read something else. Advice on an article takes some thought to write, and pages are opened and closed often, so the text should outlive the activity. I therefore want a small draft store, with all the opening, closing and sending gathered around it.

`onSaveInstanceState` is the obvious alternative, but it only serves a recreated instance of the same activity. The lists and the search screens open an article through `start` with nothing but its ID, which creates a fresh instance with no saved state. A draft has to be found from the ID alone, so preferences are the better home. `start` itself does not change.

The key joins `UserInfoManager.getInstance().user_id` and `articleId`. The article ID alone would show one account's unsent text to the next account on the same phone. With viewer 42 and article a17 the key is "42_a17", and viewer 43 on the same article reads "43_a17" and finds nothing.

Without a limit the store would grow for as long as the app is installed, so I keep at most 30 drafts. To know which is oldest, each value carries its save time in front of the text, separated by a colon. Reading takes everything after the first colon, so a draft such as "早晚: 各一次" stored as "1000:早晚: 各一次" comes back whole. If 30 other drafts exist when a new one is saved, one must go, because 30 minus 29 is one, and sorting by time selects the oldest.

Saving happens in three places: when the input is closed, just before a send, and in `onPause` while the input is open. `onPause` covers every ordinary way of leaving the page, including a call to `finish` and switching to another app. The `isAdviceOpen` condition matters there. If the viewer never opens the input, `et_advice` is empty, and an unconditional save would treat that as blank text and delete a good draft from an earlier visit.

Saving blank text removes the entry on purpose. A viewer who clears the input and closes it has discarded the draft, and an entry holding only spaces would light up the marker for nothing. The same rule lets the success path reuse `closeAdviceInput`: the text is emptied first, so the save inside it deletes the stored draft, and the total is redrawn without the marker before `initLoad` runs.

The observer may also be handed an old result. If `adviceData` is ordinary `LiveData` in a view model that survives rotation, which is probable, the new activity instance receives the last value again. A plain "clear on true" would then wipe a draft that has nothing to do with that result. I keep the text being sent in `pendingAdvice`, and the new instance starts with null there, so a repeated `true` still shows its toast and reloads as it does today but leaves the draft alone. The input is also only emptied when its text still equals what was sent.

That choice has a cost. If the activity is destroyed while a send is in progress and the send succeeds, the draft stays in the store although the advice has arrived. The viewer may then see text that was already sent. I prefer this to the opposite mistake, because a leftover draft can be deleted by hand while lost text cannot be recovered.

System back closes the input first and leaves the page on the next press. Closing keeps the text in `et_advice` as well as in the store, so reopening on the same page simply shows it. On a new page `et_advice` is blank, so `restoreAdviceDraft` loads the stored text, puts the cursor at its end and shows a short toast, because text that appears by itself would otherwise be puzzling. The blank check in `sendAdvice` only refuses. It does not trim, so accepted text still goes out as typed.

The viewer also needs to know that a draft is waiting before opening the input. The detail observer already writes `tv_advice_total`, so three proposals give "3条建议" today, and give "3条建议（有草稿）" when a draft exists for this viewer and article. With no draft the text is the same as now. Both branches, the filled list and the empty one, go through `showAdviceTotal`, which also remembers the count so that closing the input can redraw the label without a reload.

A test should pin down that a `false` result leaves text and input in place, that a `true` result empties both the input and the stored draft, and that opening and leaving a page without touching the input keeps an earlier draft. For the store, it should check text containing colons, blank text removing the entry, two viewers on one article staying apart, and the 31st draft pushing out only the oldest. A blank send should not reach `mViewModel.advice`, and the first back press with the input open should not finish the activity.

@@ -6,9 +6,13 @@
  * view-model action. Each result observer hides the loading state and calls initLoad again on
  * success, so the screen is redrawn from fresh server data. The userType, followId and
  * starRatingNumber fields are copied from the last detail and read later by the click handlers.
+ * Advice that has not been sent is kept on the device as a draft, one per viewer and article. It
+ * is saved when the input is closed, before a send and when the page is paused. It comes back
+ * when the input is opened again, and it is removed once the advice has been sent.
  */
 package com.lormetra.xdoctor.ui.activity.article
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -63,6 +67,23 @@
 
     private var url = ""
 
+    private val mDraftStore by lazy { AdviceDraftStore(this) }
+
+    // True while the advice input replaces the button bar. onPause and onBackPressed read it, so
+    // an input that was never opened can't overwrite a stored draft with empty text.
+    private var isAdviceOpen = false
+
+    // The text of the send that is waiting for its result, or null when this instance has sent
+    // nothing. A result delivered again to a recreated activity finds null here.
+    private var pendingAdvice: String? = null
+
+    // Number of proposals in the last detail, kept so the total can be redrawn without a reload.
+    private var adviceCount = 0
+
+    // The viewer is part of the key, so accounts sharing a device don't see each other's drafts.
+    private val adviceDraftKey: String
+        get() = "${UserInfoManager.getInstance().user_id}_$articleId"
+
     override fun getContentLayout(): Int = R.layout.activity_article_details
 
     override fun initView() {
@@ -136,12 +157,13 @@
                 }
             } else {
                 // For example, three proposals give "3条建议". A null or empty list gives "0条建议" and
-                // clears the adapter, so rows from an earlier load don't stay on screen.
+                // clears the adapter, so rows from an earlier load don't stay on screen. A waiting
+                // draft adds a marker after the total.
                 if (!it.proposalList.isNullOrEmpty()) {
-                    tv_advice_total.text = "${it.proposalList.size}条建议"
+                    showAdviceTotal(it.proposalList.size)
                     mAdviceAdapter.setNewData(it.proposalList)
                 } else {
-                    tv_advice_total.text = "0条建议"
+                    showAdviceTotal(0)
                     mAdviceAdapter.setNewData(emptyList())
                 }
             }
@@ -225,17 +247,11 @@
             }
         })
 
-        // Whatever the result, the advice input is closed, the button bar comes back and the text
-        // is cleared. The detail reloads only on success.
+        // Only a successful send closes the input, clears the text and reloads the detail. After a
+        // failure the input stays open with its text, so the viewer can try again.
         mViewModel.adviceData.observe(this, Observer {
             hideLoading()
-            ll_advice.visibility = View.GONE
-            cl_button.visibility = View.VISIBLE
-            et_advice.setText("")
-            if (it) {
-                Toast.showShort("发送成功")
-                initLoad()
-            }
+            onAdviceResult(it)
         })
 
         // Shared failure path for every request. It hides the loading state that the click
@@ -259,9 +275,7 @@
             if (userType == UserType.DOCTOR.typeStr) {
                 showStarDialog()
             } else {
-                ll_advice.visibility = View.VISIBLE
-                cl_button.visibility = View.GONE
-                KeyboardUtils.showSoftInput(this)
+                openAdviceInput()
             }
         }
         iv_article_collect.setOnClickListener {
@@ -285,10 +299,7 @@
             }
         }
         tv_send.setOnClickListener {
-            showLoading()
-            KeyboardUtils.hideSoftInput(this)
-            // The text is sent as typed. The adviceData observer then closes the input.
-            mViewModel.advice(articleId, et_advice.text.toString())
+            sendAdvice()
         }
         iv_article_share.setOnClickListener {
             showShareDialog()
@@ -318,6 +329,89 @@
     }
 
 
+    // Replaces the button bar with the advice input and brings back a stored draft.
+    private fun openAdviceInput() {
+        isAdviceOpen = true
+        ll_advice.visibility = View.VISIBLE
+        cl_button.visibility = View.GONE
+        restoreAdviceDraft()
+        et_advice.requestFocus()
+        KeyboardUtils.showSoftInput(this)
+    }
+
+    // Brings the button bar back. The text is stored first, so closing never loses it. Blank text
+    // removes the stored draft instead.
+    private fun closeAdviceInput() {
+        saveAdviceDraft()
+        isAdviceOpen = false
+        KeyboardUtils.hideSoftInput(this)
+        ll_advice.visibility = View.GONE
+        cl_button.visibility = View.VISIBLE
+        // The draft may have appeared or gone since the total was last drawn.
+        showAdviceTotal(adviceCount)
+    }
+
+    private fun saveAdviceDraft() {
+        mDraftStore.save(adviceDraftKey, et_advice.text.toString())
+    }
+
+    private fun restoreAdviceDraft() {
+        // Text left from an earlier opening on this same page is at least as new as the draft.
+        if (et_advice.text.toString().isNotBlank()) {
+            return
+        }
+        val draft = mDraftStore.load(adviceDraftKey)
+        if (draft.isEmpty()) {
+            return
+        }
+        et_advice.setText(draft)
+        // The cursor goes to the end, so the viewer can go on writing.
+        et_advice.setSelection(et_advice.length())
+        Toast.showShort("已恢复未发送的建议")
+    }
+
+    private fun sendAdvice() {
+        val text = et_advice.text.toString()
+        if (text.isBlank()) {
+            Toast.showShort("请输入建议内容")
+            return
+        }
+        showLoading()
+        KeyboardUtils.hideSoftInput(this)
+        // Stored before the request, so the text survives if the app is closed before the result.
+        saveAdviceDraft()
+        pendingAdvice = text
+        // The text is sent as typed. onAdviceResult then closes the input on success.
+        mViewModel.advice(articleId, text)
+    }
+
+    private fun onAdviceResult(success: Boolean) {
+        val sent = pendingAdvice
+        pendingAdvice = null
+        if (!success) {
+            Toast.showShort("发送失败")
+            return
+        }
+        Toast.showShort("发送成功")
+        // Without a send from this instance the result is an old one, and the draft is not part of
+        // it.
+        if (sent != null) {
+            if (et_advice.text.toString() == sent) {
+                et_advice.setText("")
+            }
+            // With the text cleared, closing also removes the stored draft.
+            closeAdviceInput()
+        }
+        initLoad()
+    }
+
+    // For example, 3 gives "3条建议", or "3条建议（有草稿）" when this viewer has a draft here.
+    private fun showAdviceTotal(count: Int) {
+        adviceCount = count
+        val hasDraft = mDraftStore.load(adviceDraftKey).isNotEmpty()
+        tv_advice_total.text = if (hasDraft) "${count}条建议（有草稿）" else "${count}条建议"
+    }
+
     private fun showShareDialog() {
         // The name is fully qualified because the imported ShareListener, which this activity
         // implements, is a different interface.
@@ -330,12 +424,75 @@
         }).show(supportFragmentManager, "share")
     }
 
+    // The first back press closes an open advice input, and the next one leaves the page.
+    override fun onBackPressed() {
+        if (isAdviceOpen) {
+            closeAdviceInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Covers leaving the page or the app with the input still open.
+    override fun onPause() {
+        if (isAdviceOpen) {
+            saveAdviceDraft()
+        }
+        super.onPause()
+    }
+
     override fun onShareStar() {
         showLoading()
     }
 
     override fun onShareFinish() {
         hideLoading()
+    }
+
+    // Keeps unsent advice in a preferences file of its own. Each value is the save time, a colon
+    // and the text, so the oldest drafts can be found when there are too many.
+    private class AdviceDraftStore(context: Context) {
+
+        private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Gives an empty string when there is no draft. Only the first colon separates, so colons
+        // inside the text are kept.
+        fun load(key: String): String {
+            val value = prefs.getString(key, null) ?: return ""
+            return value.substringAfter(SEPARATOR, "")
+        }
+
+        // Blank text is not worth keeping, so saving it removes the draft.
+        fun save(key: String, text: String) {
+            val editor = prefs.edit()
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                findSurplusKeys(key).forEach { editor.remove(it) }
+                editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$text")
+            }
+            editor.apply()
+        }
+
+        // The oldest drafts that must go so that the one for key still fits within MAX_DRAFTS.
+        private fun findSurplusKeys(key: String): List<String> {
+            val others = prefs.all.filterKeys { it != key }
+            val surplus = others.size - (MAX_DRAFTS - 1)
+            if (surplus <= 0) {
+                return emptyList()
+            }
+            return others.entries.sortedBy { savedAt(it.value) }.take(surplus).map { it.key }
+        }
+
+        // A value without a readable time counts as the oldest.
+        private fun savedAt(value: Any?): Long =
+            value.toString().substringBefore(SEPARATOR).toLongOrNull() ?: 0L
+
+        private companion object {
+            const val PREFS_NAME = "article_advice_drafts"
+            const val SEPARATOR = ":"
+            const val MAX_DRAFTS = 30
+        }
     }
 
     companion object {
